The checkClock methods can print a message that does not match what the clock did. If the system time is set back while one of them is still deciding, it can announce "Ok, time still moving forward", although no read was ever later than the baseline. All five variants should judge a single pair of readings, so the forward message appears only when the later reading really is greater. The three message texts stay as they are. It is acceptable that a tick falling during the decision no longer counts, so "Time stood still!" may appear slightly more often.

Each checkClock method takes a baseline into timeZero and then asks the clock again for every comparison. The first test reads currentTimeMillis and checks whether it is below timeZero; if not, the second test reads the clock once more and checks whether that new value equals timeZero. Whatever is left falls into the else branch and is reported as time moving forward.

The else branch is only right if both tests look at the same value. Not lower and not equal means greater, but here "not lower" is a fact about one reading and "not equal" is a fact about another. Nothing connects the two, so reaching the last branch does not prove that any reading was above the baseline.

That matters because the wall clock is not monotonic, as the comment in checkClock already says. The methods exist to notice a clock that goes backwards, and a step backwards between the two tests is exactly the case they get wrong. They do not merely miss it; they print the opposite of what happened.

Take a baseline of 1000. Suppose the first test reads 1000, then the system time is set back and the second test reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". No reading was above 1000, and the last one was 600 milliseconds below it.

With a single later reading, the same situation has two possible outcomes. If that reading is taken before the step, it is 1000 and the output is "Time stood still!", which is true of the pair. If it is taken after the step, it is 400 and the output is "Time travelling, woo hoo!". In neither case can the forward line come out.

There is a milder mix-up in the other direction. With a baseline of 1000, the first test can read 1005 and the second, after a small step back, can read 1000, giving "Time stood still!" even though a later value had been seen. With one reading of 1005 the answer is "Ok, time still moving forward", and it agrees with the value it was based on.

The smallest cure would be a local variable for the later reading in each method. That works, but it leaves the same three-way decision written out five times, and this defect is one that was repeated along with the text. I prefer to put the decision in one helper, reportClock, which receives the baseline and the later reading as plain numbers. Once the values are parameters, no test inside it can go back to the clock.

I considered switching to System.nanoTime and decided against it. It would make the arithmetic steadier, but it is not the wall clock and does not follow changes to the system time, so the time travelling branch would lose its meaning. Looking again after an equal result is no better, because it brings back the problem of mixing readings. The methods should keep asking currentTimeMillis, just once after the baseline.

The order of the two readings has to stay clear. Each method stores timeZero in its own statement first, and only then is the later value read as an argument of the call. Swapping them would make ordinary forward movement look like travel into the past, so I keep the baseline as a named local instead of passing two identical-looking calls side by side.

One visible effect deserves honesty. Today, if the first test reads 1000 and the millisecond ticks over before the second test reads 1001, the forward message is printed. With one reading of 1000 the same moment gives "Time stood still!". Two reads inside one millisecond were always able to produce that message, so it is not a new outcome, only a somewhat likelier one. A step back that happens after the single reading also goes unnoticed, but then it is simply outside the pair being judged and is not mislabelled.

The comments need care too. The one above timeZero says that each test reads the clock again, which stops being true, and the class description speaks of later clock reads in the plural. Both should describe one later read. The remark about currentTimeMillis not being monotonic still holds and belongs next to the lower-than test, so it moves with that test into reportClock. The method signatures and the three message texts are untouched, so existing calls still compile.

For tests, the real clock cannot be steered from within these methods, so I leave reportClock package-private and static; a test in the same package can then hand it fixed numbers. With a baseline of 1000, a later value of 999 should print the time travelling line, 1000 the stood still line and 1001 the forward line, which pins both edges of the comparison. For the five public methods it is enough to check that a call prints exactly one line and that it is one of the three messages, since which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds only stateless helpers with no fields, so calls share nothing and may come in any order.
  * The static greeting methods write a fixed line to standard output. The checkClock methods
- * compare later clock reads with an earlier one and print one of three messages. The throwWrapped
+ * each compare one later clock read with an earlier one and print the one of three messages that
+ * fits this pair. The throwWrapped
  * methods always end by throwing an unchecked exception, currentDate methods hand out a fresh
  * Date, and countToTen spins an empty loop.
  */
@@ -31,40 +32,20 @@
     }
 
     public void checkClock() {
-        // timeZero is the baseline read; each test below reads the clock again instead of reusing
-        // one later value.
+        // timeZero is the baseline read and must come first; the clock is then read only once
+        // more, so every test judges the same later value.
         long timeZero = System.currentTimeMillis();
-        // True only when the wall clock reads lower than the baseline, for example after the
-        // system time is set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeZero, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeZero, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeZero, System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +87,7 @@
 
     public void checkClockFour() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeZero, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +100,7 @@
 
     public void checkClockFive() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeZero, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -163,6 +132,24 @@
     }
 
     /**
+     * Prints one of three lines for a baseline read and one later read of the wall clock. Both
+     * values are fixed before any test runs, so a clock that is set back meanwhile cannot lead to
+     * the forward message: that one is printed only when now is greater than timeZero.
+     */
+    static void reportClock(long timeZero, long now) {
+        // True only when the wall clock reads lower than the baseline, for example after the
+        // system time is set back, since currentTimeMillis is not monotonic.
+        if (now < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeZero) {
+            // Two reads within the same millisecond end up here as well.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs ten times, i from 0 to 9, with an empty body, so nothing observable happens beyond the
      * time spent.
      */
